In TalkToMissionProcedure, each of the seven talk screens is opened by its own full copy of the same code: the server player check, the block position, the menu provider and the buffer. Only the title and the menu class differ. A correction to how a talk screen opens must be repeated seven times, and a missed copy would leave one mission behaving differently from the rest. Please have all seven screens opened by one shared piece of logic. Players must notice nothing: same titles, menus, positions and mission numbers, and numbers without a screen still open none.

The mission chain compares the NPC's mission number with 1 through 7, and every branch does the same work. It checks that sourceentity is a ServerPlayer, turns x, y and z into a BlockPos, builds an anonymous MenuProvider and hands both to NetworkHooks.openScreen. The provider returns a literal title from m_5446_, and its m_7208_ constructs a menu from the id, the inventory and a buffer holding the position.

When I set the branches side by side, exactly two things vary: the title string and the menu class being constructed. Everything else is repeated word for word. The explanatory comments sit only in the first branch, so someone reading the branch for mission 5 gets no hint why the position is passed twice or why the buffer exists.

That repetition is the problem, not any wrong result today. The position has to go into the buffer for the server-side menu and also to openScreen for the client's copy. If someone adjusts one of those in six branches and forgets the seventh, the odd branch still compiles and the mismatch only shows when a player talks to an NPC with that particular mission number.

The fix is a private method, openTalkScreen, that holds the whole sequence once and takes the two varying parts as parameters. The title is a plain String. The menu class needs something callable, because the menu can only be built once the id and inventory arrive in m_7208_. A ready-made menu instance would therefore be the wrong thing to pass.

For that callable I want a small private functional interface, TalkMenuFactory, whose create method takes an int, an Inventory and a FriendlyByteBuf and returns an AbstractContainerMenu. Those are the arguments all seven constructors already receive, and m_7208_ already returns each of those menus as an AbstractContainerMenu. Constructor references such as TalkMission2Menu::new therefore fit without adapters. Keeping the interface private means nothing outside the class can come to depend on it.

A simpler-looking option is a two-argument factory where each branch supplies a lambda that builds its own buffer. I reject it because the buffer construction would then still be repeated seven times, and that is one of the two spots where the position must agree. With the buffer built inside the shared method, the position written into it and the one given to openScreen come from the same _bpos for every screen.

I also consider replacing the chain itself with a switch or an array indexed by mission number. The number is a double read with m_128459_, so either form needs a conversion to int first. A plain cast turns 2.5 into 2 and would open TalkMission2, whereas the comparisons now in place match nothing for 2.5. I could guard against that, but the extra check buys little, so the if and else-if conditions stay and only the bodies shrink.

Take mission 3 with coordinates 10.0, 64.0 and -3.0 and a ServerPlayer. Today the third branch creates the block position 10, 64, -3, opens a provider titled "TalkMission3" and constructs a TalkMission3Menu with a buffer containing that position. With the shared method, the same branch passes "TalkMission3" and TalkMission3Menu::new. The method derives the same position and passes it on in the same two ways, so title, menu and position are identical.

Mission 1 deserves separate attention because its names break the pattern. Its title is "TalkKonohaGeninNPC" and its class is TalkKonohaGeninNPCMenu, not a numbered TalkMission name. Deriving the title from the number would silently change this screen. Passing the title explicitly avoids that, and it keeps every literal beside the condition that selects it.

For mission 8, no condition matches before or after, so openTalkScreen is never reached. The comment above the chain says such a value still records the owner but opens nothing, and that remains accurate. Whether recording an owner in that case is desirable is a different question, and mixing it into a restructuring would make the result harder to verify.

The ServerPlayer test moves into the shared method. On a client-side run the branch is still chosen, but the method returns without building a position or calling openScreen, so again nothing is shown. The constructor reference is evaluated at the call in that case, which creates no menu; it only names the constructor. The cast of _ent to ServerPlayer can go, since the pattern variable already has that type.

Timing inside the provider also has to hold. The title component is created whenever m_5446_ is called, and the buffer is allocated whenever m_7208_ is called, not once up front. I keep both inside the anonymous class so that each menu still gets a fresh buffer with an unread position. The title, factory and _bpos are never reassigned, so the anonymous class can capture them.

The comments about the player check, the double use of the position and the buffer belong with the code they explain, so they move into openTalkScreen and now cover all seven screens. The signatures of both execute methods stay as they are, and the public one still forwards with a null event. The new pieces need no further imports, because every type they mention is already used in the branches.

A test should pin the mapping, since a swapped title or constructor is the one mistake this arrangement makes easy. For each number from 1 to 7 it should check the title and the concrete menu class, with mission 1 giving TalkKonohaGeninNPCMenu, and confirm that the position in the buffer equals the one sent through openScreen. Cases for 2.5 and 8 should show that no screen opens, and a player that is not a ServerPlayer should get none either.

@@ -58,6 +58,37 @@
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
+	// Every talk menu is constructed from the window id, the player's inventory and a buffer of
+	// extra data, so a reference to any of their constructors fits this interface.
+	@FunctionalInterface
+	private interface TalkMenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
+	}
+
+	// Opens one talk screen. The missions differ only in the title and the menu class.
+	private static void openTalkScreen(Entity sourceentity, double x, double y, double z, String title, TalkMenuFactory factory) {
+		// Screens open only for a ServerPlayer, so a client-side run shows nothing.
+		if (sourceentity instanceof ServerPlayer _ent) {
+			// The click coordinates become the menu's block position. It is written into the
+			// buffer for the server-side menu and also passed to openScreen, which sends it on
+			// for the client's copy of the menu.
+			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+			NetworkHooks.openScreen(_ent, new MenuProvider() {
+				@Override
+				public Component m_5446_() {
+					return Component.m_237113_(title);
+				}
+
+				@Override
+				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+					// A fresh buffer holding only the block position is the extra data the menu
+					// constructor reads.
+					return factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+				}
+			}, _bpos);
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// Without both an NPC and a player there is no conversation, so nothing is read or
 		// written.
@@ -101,117 +132,19 @@
 				// Only mission values 1 through 7 open a screen, each with its own menu class. A
 				// value such as 8 or 2.5 still records the owner above but opens nothing.
 				if (entity.getPersistentData().m_128459_("mission") == 1) {
-					// Screens open only for a ServerPlayer, so a client-side run stores the data
-					// but shows nothing.
-					if (sourceentity instanceof ServerPlayer _ent) {
-						// The click coordinates become the menu's block position. It is written
-						// into the buffer for the server-side menu and also passed to openScreen,
-						// which sends it on for the client's copy of the menu.
-						BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-						NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
-							@Override
-							public Component m_5446_() {
-								return Component.m_237113_("TalkKonohaGeninNPC");
-							}
-
-							@Override
-							public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-								// A fresh buffer holding only the block position is the extra data
-								// the menu constructor reads.
-								return new TalkKonohaGeninNPCMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-							}
-						}, _bpos);
-					}
+					openTalkScreen(sourceentity, x, y, z, "TalkKonohaGeninNPC", TalkKonohaGeninNPCMenu::new);
 				} else if (entity.getPersistentData().m_128459_("mission") == 2) {
-					if (sourceentity instanceof ServerPlayer _ent) {
-						BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-						NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
-							@Override
-							public Component m_5446_() {
-								return Component.m_237113_("TalkMission2");
-							}
-
-							@Override
-							public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-								return new TalkMission2Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-							}
-						}, _bpos);
-					}
+					openTalkScreen(sourceentity, x, y, z, "TalkMission2", TalkMission2Menu::new);
 				} else if (entity.getPersistentData().m_128459_("mission") == 3) {
-					if (sourceentity instanceof ServerPlayer _ent) {
-						BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-						NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
-							@Override
-							public Component m_5446_() {
-								return Component.m_237113_("TalkMission3");
-							}
-
-							@Override
-							public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-								return new TalkMission3Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-							}
-						}, _bpos);
-					}
+					openTalkScreen(sourceentity, x, y, z, "TalkMission3", TalkMission3Menu::new);
 				} else if (entity.getPersistentData().m_128459_("mission") == 4) {
-					if (sourceentity instanceof ServerPlayer _ent) {
-						BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-						NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
-							@Override
-							public Component m_5446_() {
-								return Component.m_237113_("TalkMission4");
-							}
-
-							@Override
-							public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-								return new TalkMission4Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-							}
-						}, _bpos);
-					}
+					openTalkScreen(sourceentity, x, y, z, "TalkMission4", TalkMission4Menu::new);
 				} else if (entity.getPersistentData().m_128459_("mission") == 5) {
-					if (sourceentity instanceof ServerPlayer _ent) {
-						BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-						NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
-							@Override
-							public Component m_5446_() {
-								return Component.m_237113_("TalkMission5");
-							}
-
-							@Override
-							public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-								return new TalkMission5Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-							}
-						}, _bpos);
-					}
+					openTalkScreen(sourceentity, x, y, z, "TalkMission5", TalkMission5Menu::new);
 				} else if (entity.getPersistentData().m_128459_("mission") == 6) {
-					if (sourceentity instanceof ServerPlayer _ent) {
-						BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-						NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
-							@Override
-							public Component m_5446_() {
-								return Component.m_237113_("TalkMission6");
-							}
-
-							@Override
-							public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-								return new TalkMission6Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-							}
-						}, _bpos);
-					}
+					openTalkScreen(sourceentity, x, y, z, "TalkMission6", TalkMission6Menu::new);
 				} else if (entity.getPersistentData().m_128459_("mission") == 7) {
-					if (sourceentity instanceof ServerPlayer _ent) {
-						BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-						NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
-							@Override
-							public Component m_5446_() {
-								return Component.m_237113_("TalkMission7");
-							}
-
-							@Override
-							public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-								return new TalkMission7Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-							}
-						}, _bpos);
-					}
+					openTalkScreen(sourceentity, x, y, z, "TalkMission7", TalkMission7Menu::new);
 				}
 			} else {
 				// A player already on a mission gets the mission.only1 text as a chat message
